Repositories built on this base class can only set or remove one key per write, and each write takes a value fixed beforehand. A repository that wants to increase a stored counter has to read first and write later, so two overlapping increases can lose one. Two settings that belong together go out as two writes, and a reader can see one without the other. Let subclasses change a value based on what is stored at that moment, with a fallback when nothing is stored, and group several changes into one write. Existing single-key writes and removals must behave as they do now.

The write side of this class consists of `edit` and `delete`. Each launches a job on the IO dispatcher, opens its own `dataStore.edit` block and touches exactly one key inside it. `edit` takes a finished `value`, so whatever the caller computes is computed before the job even starts. That suits plain settings, but it leaves a subclass no protected helper for a change that depends on the stored state.

The lost increase follows directly from that. Suppose a counter holds 4 and two callers each want to add one. Both read 4, both call `edit(key, 5)`, and the two jobs store 5 twice, so the counter ends at 5 instead of 6. The store runs its edit blocks one after another, but that does not help here, because the read happened outside them. The comment on `edit` also says the write is not done when the call returns, so even one caller that reads again straight after writing can pick up the old value.

The second gap is grouping. Calling `edit(first, 1)` and then `edit(second, 2)` starts two independent jobs with two separate writes. Someone collecting the data can see `first` at its new value while `second` still has its old one, and if the process dies between the writes, that state stays on disk. Waiting for the first job before starting the second only fixes the order; the half-finished state still exists for a while.

Both gaps have the same remedy: let the subclass run its own code inside a single `dataStore.edit` block. I want one protected function, `editAll`, that launches on the IO dispatcher as the present functions do and hands the `MutablePreferences` to the caller's block. On top of it, `update` takes a key, a fallback and a transform, reads the key inside that block and stores the result. With the counter at 4, two calls of `update(key, 0) { it + 1 }` give 5 and then 6 in whichever order they run, because the second transform sees what the first one stored. With no stored value the transform receives 0 and the result is 1.

A lock around a read followed by `edit` would be the other route, but it would need every writer to take part, and it would have to hold until the launched job completes. The store already serialises its edits, so a second mechanism would only duplicate that. I also make the block a plain function rather than a suspending one. Other writes wait while it runs, and a suspending block would invite slow work in there; a subclass that needs something slow can do it first and pass the result in.

`edit` and `delete` then become one-line uses of `editAll`. They still return the launched job, still run on `dispatcherProvider.io()`, and still set or remove one key in a single edit, so the repositories that extend this class, such as the settings and onboarding ones, need no change. Keeping the launch in one place also means the single-key and grouped writes cannot drift apart in dispatcher or return type.

An exception from the caller's block is the case to think through. It leaves `dataStore.edit` before anything is stored, so no partial group is saved, and the launched job fails just as it does today when a write throws. I don't catch it, since swallowing it would hide a bug in the subclass. The preferences object is only meant for use inside the block, and the comment on `editAll` should say so. The description at the top of the file also deserves a sentence about single writes covering more than a fixed value.

A test with a small subclass should pin down a few things: many `update` calls launched together on one counter, joined, give the full count; a missing key starts from the fallback; a block that sets one key and then throws leaves that key as it was; and a collector never sees only half of a grouped write. One check each for `edit` and `delete` confirms that single-key writes still store and remove as before.

@@ -2,8 +2,9 @@
  * Base class for repositories backed by a preferences DataStore, with the store name and
  * migrations supplied by subclasses. The store comes from an injected factory and is given a
  * corruption handler that logs the failure and resets to empty preferences. The class is its own
- * coroutine scope, so writes run as launched jobs on the IO dispatcher. Reads expose one key as a
- * flow and turn IO errors into empty preferences.
+ * coroutine scope, so writes run as launched jobs on the IO dispatcher. Several changes, or a value
+ * worked out from the stored one, can go into a single write. Reads expose one key as a flow and
+ * turn IO errors into empty preferences.
  */
 package no.midedex.utils.preference_storage
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.edit
@@ -114,18 +116,39 @@
     /**
      * Returns the launched Job; the write is not done when the call returns.
      */
-    protected fun <T> edit(key: Preferences.Key<T>, value: T) = launch(dispatcherProvider.io()) {
-        dataStore.edit { preferences ->
-            preferences[key] = value
-        }
+    protected fun <T> edit(key: Preferences.Key<T>, value: T) = editAll { preferences ->
+        preferences[key] = value
+    }
+
+    /**
+     * Replaces the value of one key with one worked out from what is stored when the write runs.
+     * If the key has no stored value, [transform] receives [fallback]. Overlapping updates of the
+     * same key run one after another, so none of them is lost.
+     */
+    protected fun <T> update(
+        key: Preferences.Key<T>,
+        fallback: T,
+        transform: (T) -> T
+    ) = editAll { preferences ->
+        val current = preferences[key] ?: fallback
+        preferences[key] = transform(current)
     }
 
     /**
      * Removing a key that is not stored leaves the preferences unchanged.
      */
-    protected fun <T> delete(key: Preferences.Key<T>) = launch(dispatcherProvider.io()) {
+    protected fun <T> delete(key: Preferences.Key<T>) = editAll { preferences ->
+        preferences.remove(key)
+    }
+
+    /**
+     * Runs [changes] as one write, so readers see all of the changes or none. If [changes] throws,
+     * nothing is stored and the returned Job fails. Other writes to this store wait for the block,
+     * so keep slow work out of it, and do not use the passed preferences after it ends.
+     */
+    protected fun editAll(changes: (MutablePreferences) -> Unit) = launch(dispatcherProvider.io()) {
         dataStore.edit { preferences ->
-            preferences.remove(key)
+            changes(preferences)
         }
     }
 }
